When a coupon's limit text is expanded and the row scrolls out of view, it comes back collapsed. A recycled row can also keep the "up" arrow of whatever coupon it showed before. Rows should remember which coupons the user expanded, and the arrow should always match the text shown.

Expansion currently lives only in the views. `onclick` switches `mTvCouponsLimitDes` between the first line with one max line and the full tag text with up to 10 lines, and swaps the arrow image. `bindData` forgets all of that. It sets max lines to 1 and shows only the first line, so for a limit text of "满100可用\n仅限新用户" the user sees "满100可用" again after scrolling back. `bindData` also never sets the arrow image. A recycled row that was expanded for one coupon can therefore show `coupons_limit_up` next to another coupon's collapsed text.

The state has to outlive the holder, so it belongs to the adapter. The holder class is an inner, non-static class, so it can reach an adapter field directly. I key the state by coupon, not by position. The holder does not get its position back in `onclick`, and a position would point at the wrong coupon after the list changes.

`CouponsBean`'s equality is not something I want to depend on, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The holder keeps the coupon it last bound in a field. `onclick` adds that coupon in its expand branch and removes it in its collapse branch. It keeps the existing line-count test that decides which branch runs.

In `bindData`, a coupon found in the set gets the full text, 10 max lines and the up arrow. Every other coupon gets the down arrow and the same first-line logic as today. The opening comment of `bindData` no longer holds without exception, so I reword it.

Edge cases:
- Only `onclick` adds coupons to the set, and only when the arrow's tag is non-null. So an expanded coupon always has a non-null limit text.
- If the list is reloaded with new bean instances, their expanded state is dropped. For a refresh that seems right.
- Stale beans stay in the set as long as the adapter lives, which is harmless for a short list.

A test should bind a coupon, tap the arrow, rebind the same holder with another coupon, and then rebind the first one. The first coupon should come back expanded with the up arrow. The second should be collapsed with the down arrow.

@@ -20,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,7 +36,11 @@
 import com.monch.lbase.util.Scale;
 
 public class SelectCouponsAdapter extends BaseListAdapter<CouponsBean, SelectCouponsAdapter.MyCouponsViewHolder> {
+    // Coupons whose limit text the user expanded, kept by identity so recycled rows restore it.
+    private final Set<CouponsBean> mExpandedCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponsBean, Boolean>());
+
     class MyCouponsViewHolder extends BaseViewHolder<CouponsBean> {
+        private CouponsBean mCoupons;
         @BindView(R.id.cl_coupons_top)
         ConstraintLayout mClCouponsTop;
         @BindView(R.id.iv_coupons_limit)
@@ -80,8 +88,10 @@
         @Override
         public void bindData(CouponsBean coupons, int position) {
             // Each bind starts the limit text collapsed to one line, which matches the
-            // first-line-only text set below and the collapsed branch of onclick.
+            // first-line-only text set below and the collapsed branch of onclick, unless the
+            // coupon was expanded earlier.
             mTvCouponsLimitDes.setMaxLines(1);
+            mCoupons = coupons;
             mTvCouponsName.setText(coupons.getCouponName());
             if (TextUtils.isEmpty(coupons.getDescription())) {
                 mTvCouponsDes.setVisibility(View.GONE);
@@ -95,10 +105,17 @@
             mIvCouponsLimit.setTag(coupons.getLimitDesc());
             // Null or single-line text is shown as it is; for "A\nB" only "A" is shown until the
             // arrow is tapped.
-            if (coupons.getLimitDesc() == null || !coupons.getLimitDesc().contains("\n")) {
+            if (mExpandedCoupons.contains(coupons)) {
+                mIvCouponsLimit.setImageResource(R.mipmap.coupons_limit_up);
                 mTvCouponsLimitDes.setText(coupons.getLimitDesc());
-            } else {
-                mTvCouponsLimitDes.setText(coupons.getLimitDesc().split("\n")[0]);
+                mTvCouponsLimitDes.setMaxLines(10);
+            } else {
+                mIvCouponsLimit.setImageResource(R.mipmap.coupons_limit_down);
+                if (coupons.getLimitDesc() == null || !coupons.getLimitDesc().contains("\n")) {
+                    mTvCouponsLimitDes.setText(coupons.getLimitDesc());
+                } else {
+                    mTvCouponsLimitDes.setText(coupons.getLimitDesc().split("\n")[0]);
+                }
             }
             if (!TextUtils.isEmpty(coupons.getNewShow())) {
                 mTvNewIc.setVisibility(View.VISIBLE);
@@ -169,8 +186,10 @@
                     mIvCouponsLimit.setImageResource(R.mipmap.coupons_limit_up);
                     mTvCouponsLimitDes.setText(view.getTag().toString());
                     mTvCouponsLimitDes.setMaxLines(10);
+                    mExpandedCoupons.add(mCoupons);
                 } else {
                     mIvCouponsLimit.setImageResource(R.mipmap.coupons_limit_down);
+                    mExpandedCoupons.remove(mCoupons);
                     // The first line is restored only when the text has several lines; single-line
                     // text is left as it is.
                     if (view.getTag().toString().contains("\n")) {
